The maintenance commands in SettingViewModel are harder to read than their work justifies. Clearing the cache, pinging, rebooting the mesh and restoring defaults each sit inside two nested scope functions, so the "no router" case and the loading dialog call are buried. Unregistering looks up the current remote user twice and prepares the user id before it knows whether anything will start. Make these five methods flat, with the "nothing to do" cases obvious at the top and a single lookup of the user. Signatures, callbacks, error reporting and results must stay exactly as they are.

The four router methods share one shape. Each opens with `routerModel?.let {`, calls a command on `it`, and then chains a second `.let { job -> loadingDialog.runTasks(job) }` onto the result. The outer `let` is only a null check, and the inner one only gives a name to a value that is used once, on the next line. The actual work is a single statement, namely running the router's job under the dialog, but a reader has to unwrap two lambdas to find it.

The nesting also hides a decision. When `routerModel` is null, nothing happens: no dialog, no `onSuccess`, no error. That is a deliberate silent exit, but today it only follows from the safe call skipping the whole block. I want it stated as `val router = routerModel ?: return` on the first line of each method. After that line `router` is non-null, and the command call can go straight into `loadingDialog.runTasks(...)`.

`unRegister` has a related problem. It evaluates `UserManager.currentUserLiveData.value?.remoteUser` once to build `userId` and again to get `realName`. The first evaluation tolerates a missing user by turning null into the string "null", which looks alarming until one notices that the second evaluation stops the method before that string can be used. Reading `remoteUser` once, returning if it is absent, and then returning if `realName` is absent removes the puzzle, and it makes clear that both arguments to `ServerModel.unRegister` belong to the same user.

I considered one private helper that takes the command as a lambda and does the null check and the `runTasks` call for all four methods. It would save very little, because each method would be two short statements anyway, and the helper's signature would have to spell out the type of the job that the router commands return. The callbacks do not merge cleanly either: `pingAddress` passes `onSuccess` directly because it receives a result, and `rebootMesh` handles errors differently from the rest. Flattening each method in place gives the readability without an extra indirection to follow.

The `rebootMesh` difference is the easiest thing to damage in a tidy-up like this. It posts `error.message` to `message`, while the other three call `postError(error)`. The comment there says so explicitly, so I treat it as intended and keep both the comment and the lambda. The comment in `clearCache` about 1.x and 2.x routers also stays next to its call, as does the one in `pingAddress` about the ping result.

Take `clearCache` first. If `routerModel` is null, the present code skips the `let` block and the new code returns on its first line, so in both cases `runTasks` is never reached. If it is non-null, the present code calls `clearCache` with the `LambdaCallback` and hands the returned job to `runTasks`. The new code evaluates the same call as the argument of `runTasks`, so the command is still issued before the dialog receives the job. Nothing else runs between the two steps in either form.

For `unRegister`, take a remote user with `userId` 42 and `realName` "demo". Both forms call `ServerModel.unRegister("42", "demo")` inside `launchWithLoading`. With the same `userId` but a null `realName`, the present code builds "42" and then drops it, while the new code returns before building it; neither shows the dialog nor contacts the server. If `userId` itself can be null while `realName` is set, the present code sends the text "null". The new code does the same, because `toString()` on a null value gives "null" in Kotlin. That may deserve a look one day, but it is a change in behaviour and does not belong in this cleanup.

The handling of the server's answer keeps its meaning: `onSuccess` runs only when `result?.isSucceed == true`, and a failed or null result stays silent. The early returns sit in the method bodies and not inside the coroutine lambda, so they cannot cut a started request short. Both `SettingsFragment` and `FactoryRestoreActivity` obtain this view model, and since every method keeps its name, parameters and `Unit` result, neither needs to change.

Tests should pin what must not move. With no router, each of the four commands should leave the dialog and both callbacks untouched. With a router, a failing `rebootMesh` should post only the message text, while a failing `restoreDefaults` should go through `postError`. For `unRegister`, a missing user and a missing `realName` should each start nothing, and a successful result should call `onSuccess` once.

@@ -28,53 +28,41 @@
     }
 
     fun clearCache(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
-        routerModel?.let {
-            // Clearing the cache is a 1.x command (system.backup.clean), reached through clearCache; 2.x answers not supported.
-            it.clearCache(LambdaCallback({ onSuccess() }) { error -> postError(error) }).let { job ->
-                loadingDialog.runTasks(job)
-            }
-        }
+        val router = routerModel ?: return
+        // Clearing the cache is a 1.x command (system.backup.clean), reached through clearCache; 2.x answers not supported.
+        loadingDialog.runTasks(router.clearCache(LambdaCallback({ onSuccess() }) { error -> postError(error) }))
     }
 
     fun pingAddress(
         address: String, loadingDialog: LoadingDialog, onSuccess: (MeshPingResult) -> Unit
     ) {
-        routerModel?.let {
-            // The ping result is passed straight to the caller's onSuccess.
-            it.pingHost(address, LambdaCallback(onSuccess) { error -> postError(error) }).let { job ->
-                loadingDialog.runTasks(job)
-            }
-        }
+        val router = routerModel ?: return
+        // The ping result is passed straight to the caller's onSuccess.
+        loadingDialog.runTasks(router.pingHost(address, LambdaCallback(onSuccess) { error -> postError(error) }))
     }
 
     fun rebootMesh(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
-        routerModel?.let {
-            // Unlike the other commands, this one posts only the error's message text to message
-            // instead of using postError.
-            it.rebootMesh(LambdaCallback({ onSuccess() }) { error -> message.postValue(error.message) }).let { job ->
-                loadingDialog.runTasks(job)
-            }
-        }
+        val router = routerModel ?: return
+        // Unlike the other commands, this one posts only the error's message text to message
+        // instead of using postError.
+        loadingDialog.runTasks(router.rebootMesh(LambdaCallback({ onSuccess() }) { error -> message.postValue(error.message) }))
     }
 
     fun restoreDefaults(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
-        routerModel?.let {
-            it.restoreDefaults(LambdaCallback({ onSuccess() }) { error -> postError(error) }).let { job ->
-                loadingDialog.runTasks(job)
-            }
-        }
+        val router = routerModel ?: return
+        loadingDialog.runTasks(router.restoreDefaults(LambdaCallback({ onSuccess() }) { error -> postError(error) }))
     }
 
     fun unRegister(loadingDialog: LoadingDialog, onSuccess: () -> Unit) {
-        val userId = UserManager.currentUserLiveData.value?.remoteUser?.userId.toString()
+        val remoteUser = UserManager.currentUserLiveData.value?.remoteUser ?: return
         // Unregistration starts only when the remote user has a realName.
-        UserManager.currentUserLiveData.value?.remoteUser?.realName?.let { realName ->
-            loadingDialog.launchWithLoading(viewModelScope) {
-                val result = ServerModel.unRegister(userId, realName)
-                // A failed or null result calls nothing and posts no error.
-                if (result?.isSucceed == true) {
-                    onSuccess()
-                }
+        val realName = remoteUser.realName ?: return
+        val userId = remoteUser.userId.toString()
+        loadingDialog.launchWithLoading(viewModelScope) {
+            val result = ServerModel.unRegister(userId, realName)
+            // A failed or null result calls nothing and posts no error.
+            if (result?.isSucceed == true) {
+                onSuccess()
             }
         }
     }
